When an outgoing HTTP request cannot be prepared, it is dropped and the only trace is a log entry. The code that sent it learns nothing: an empty body, failed compression, a missing session id, failed encryption and failed encoding all look like a normal send. Let the owner of the send handler optionally be told which request was dropped and at which of these steps, once per request, so it can react instead of waiting for an answer. An empty encoded body should be logged and reported as an encoding failure. Owners who do not ask for this should otherwise see no difference.

The handler takes an outgoing message, prepares a body and posts the result to the communication model. When preparation goes wrong, handleHttpServerRequestMessage finds modelMsg to be null, skips the post and finishes. Since handleMessage returns void, a dropped request and a posted one look exactly the same from outside. A screen waiting for a reply then probably waits until some timeout of its own, if it has one.

The information is not missing, it is thrown away. encryptHttpServerRequestData knows precisely whether compression, the session id, encryption or encoding failed, because each branch logs a distinct code. Then every branch returns the same null httpContent. buildHttpModelValue folds that into another null, and adds the empty body as one more cause. buildCommunicationMessage passes a third null upwards. By the time the request is dropped, five different causes have become one.

They deserve different reactions. A missing session id is probably temporary: a sender may want to log in again and repeat the request. An empty body will be just as empty on the next attempt. So a bare "it failed" signal would help only halfway; the step has to come along with the message that was dropped.

I want this to be opt-in. SendController keeps an instance in a field typed as HttpMessageSendHandler and creates it with the no-argument constructor, so a setter on this class is reachable there and the constructor needs no change. Until someone registers a SendFailureListener, the field stays null and a dropped request is handled quietly, as today.

The listener receives the controller message type, the original WiMessage and a FailureReason. I pass the message object itself rather than an identifier, because it is what the sender handed in and it can be matched or sent again directly. The type is the controllerMsgType given to handleMessage, not msg.getType(), since the former is what the caller chose when it called the handler.

For the reason I prefer an enum to the value of getLoaclErrorCode. That value is built for the log, from the message type and two code parts, and a listener would have to take it apart to learn which step failed. The empty body branch also logs null in place of a code, so it would have nothing to report. Five named constants cover every branch, and a switch over them reads clearly.

The reason has to travel from the encryption step through two builders. Keeping the null returns and storing the last reason in a field would be the smallest step, but then the result of one call lives in shared state, and two threads sending at once could read each other's reason. Calling the listener straight from each failing branch would avoid the field, yet it would spread the callback over five places and require the message and controller type further down. A small private checked exception, PreparationException, carries the reason to one catch in handleHttpServerRequestMessage. Being checked, it makes the compiler insist that each builder declares it.

That single catch is also what gives one report per request. Each failing branch throws once, buildHttpModelValue only logs and rethrows the same exception, and the outer catch calls the listener and returns before the post. On success no exception exists, so the request goes to the bus and the listener stays silent. A message is therefore never both posted by this method and reported as unprepared.

Logs should stay useful in the same way. The step-specific entry is written before the throw, and buildHttpModelValue still writes "encrypt data fail..." afterwards, which is why it catches and rethrows instead of letting the exception pass. It looks slightly redundant, but anyone searching logs for that text keeps finding it, and in the same order relative to the specific entry.

Take a request whose body compresses well while getSessionId() gives null. Today the log shows "getRandomServerSessionKey fail!" and then "encrypt data fail...", three nulls follow and nothing more happens. With the new code the same two entries appear, nothing is posted, and a registered listener gets onSendFailed with the type, the message and NO_SESSION. If removeWiMsgData yields an empty string instead, the single entry "get http data error..." appears as before, and the listener gets EMPTY_BODY.

One corner needs a decision. Base64Codec.encode is checked only for null, while buildHttpModelValue rejects an empty string as well. If encode returned "", today only "encrypt data fail..." would be logged, with no code from the encoding step. Since the reason must now be settled where the encoding happens, I widen that check to TextUtils.isEmpty. An empty result then also logs "WiBASE64Encoder fail!" with its usual code and is reported as ENCODING. A null result logs what it always did.

The scope stays with the steps that are already checked. An unexpected runtime exception outside the gzip try is not turned into a reason; it keeps propagating, because disguising it as an ordinary failed step would hide a programming error. The second serialisation, of the HttpModelValue wrapper, has no check today and gets none here. The listener also says nothing about delivery: once the message is on the bus, a network error is another part's concern.

The callback runs synchronously on whatever thread called handleMessage, and the interface comment says so, because a listener that touches views has to switch threads itself. The field is volatile, so a listener registered on one thread is seen by another, and I copy it to a local before the null check so that unregistering in between cannot cause a null dereference. If a listener sends the same message again from inside the callback, it re-enters the handler, which is safe for state but can recurse for a lasting failure; that choice belongs to the listener.

A test should pin each of the five reasons with its own input, and check that the listener is called exactly once with the same message instance and the controller type, using a message whose own type differs so the two cannot be confused. It should also check that nothing is posted on failure, that a successful request never reaches the listener, and that a failure with no listener set returns normally. The empty encoding result merits its own case, since that is where the log output gains an entry. The singletons probably need some stubbing for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * the message bus. The message is serialized to JSON, passed through removeWiMsgData,
  * gzip-compressed, encrypted with the current session id as key and Base64-encoded. That body is
  * wrapped with the author key in an HttpModelValue, serialized again and packed with the original
- * message into a CommunicationModelMessage. A failure at any step logs and returns null, so
- * nothing is posted.
+ * message into a CommunicationModelMessage. When one of the checked steps fails, the failure is
+ * logged, nothing is posted and the SendFailureListener, if one is set, is told which step it was.
  */
 package com.melmetec.tchat.controller.http;
 
@@ -28,9 +28,46 @@
 {
 	private static final String tag = "HttpMessageSendHandler";
 
+	/** The preparation step at which a request was given up. */
+	public enum FailureReason
+	{
+		EMPTY_BODY, COMPRESSION, NO_SESSION, ENCRYPTION, ENCODING
+	}
+
+	/**
+	 * Told once about each request that is dropped because it could not be prepared. The call comes
+	 * on the thread that called handleMessage.
+	 */
+	public interface SendFailureListener
+	{
+		void onSendFailed(int controllerMsgType, WiMessage message, FailureReason reason);
+	}
+
+	/** Carries the reason from the failing step up to the place where the request is dropped. */
+	private static class PreparationException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final FailureReason reason;
+
+		PreparationException(FailureReason reason)
+		{
+			super("request preparation failed: " + reason);
+			this.reason = reason;
+		}
+	}
+
+	private volatile SendFailureListener failureListener = null;
+
 	public HttpMessageSendHandler()
 	{
 		super();
+	}
+
+	/** Sets the listener for dropped requests; null removes it. */
+	public void setSendFailureListener(SendFailureListener listener)
+	{
+		failureListener = listener;
 	}
 
 	@Override
@@ -48,56 +85,58 @@
 
 		Logger.info("controller_tag", null, tag, "handleHttpServerRequestMessage", "message = " + msg);
 
-		modelMsg = buildCommunicationMessage(msgType, msg);
-		// A null model message means an earlier step failed and was already logged, so the request
-		// is dropped here.
-		if (modelMsg != null)
-		{
-			MessageBus.getDefault().postMsgToCommunicationModel(modelMsg);
-			Logger.info("controller_tag", null, tag, "handleHttpServerRequestMessage",
-					"end handle, send to message bus over!");
-		}
-	}
-
-	private HttpModelValue buildHttpModelValue(WiMessage msg)
-	{
-		HttpModelValue httpModelValue = null;
+		try
+		{
+			modelMsg = buildCommunicationMessage(msgType, msg);
+		} catch (PreparationException e)
+		{
+			// The failing step was already logged, so the request is only reported and dropped here.
+			SendFailureListener listener = failureListener;
+			if (listener != null)
+			{
+				listener.onSendFailed(msgType, msg, e.reason);
+			}
+			return;
+		}
+
+		MessageBus.getDefault().postMsgToCommunicationModel(modelMsg);
+		Logger.info("controller_tag", null, tag, "handleHttpServerRequestMessage",
+				"end handle, send to message bus over!");
+	}
+
+	private HttpModelValue buildHttpModelValue(WiMessage msg) throws PreparationException
+	{
 		// The author key is passed on as read, beside the encrypted body.
 		String authorKey = AuthorHeader.getHttpKey();
 		String bodyData = removeWiMsgData(WiJsonTools.bean2Json(msg));
 		if (TextUtils.isEmpty(bodyData))
 		{
 			Logger.error("controller_tag", null, tag, "getHttpModelValue", "get http data error...");
-		}
-		else
+			throw new PreparationException(FailureReason.EMPTY_BODY);
+		}
+
+		try
 		{
 			// The message's own type, not the controller type, feeds the error codes logged during
 			// encryption.
 			bodyData = encryptHttpServerRequestData(msg.getType(), bodyData);
-			if (TextUtils.isEmpty(bodyData))
-			{
-				Logger.error("controller_tag", null, tag, "getHttpModelValue", "encrypt data fail...");
-			}
-			else
-			{
-				httpModelValue = new HttpModelValue(1, authorKey, bodyData);
-			}
-		}
-		return httpModelValue;
+		} catch (PreparationException e)
+		{
+			Logger.error("controller_tag", null, tag, "getHttpModelValue", "encrypt data fail...");
+			throw e;
+		}
+		return new HttpModelValue(1, authorKey, bodyData);
 	}
 
 	/**
-	 * If buildHttpModelValue returns null, no message is built and null is returned, since the
-	 * body could not be prepared.
+	 * If the body cannot be prepared, no message is built and the exception from
+	 * buildHttpModelValue is passed on.
 	 */
 	private CommunicationModelMessage buildCommunicationMessage(int type, WiMessage msg)
+			throws PreparationException
 	{
 		CommunicationModelMessage modelMessage = null;
 		HttpModelValue httpModelValue = buildHttpModelValue(msg);
-		if (httpModelValue == null)
-		{
-			return modelMessage;
-		}
 		String msgJsonData = WiJsonTools.bean2Json(httpModelValue);
 
 		// The original WiMessage travels alongside its serialized form in HttpModelData.
@@ -107,7 +146,7 @@
 		return modelMessage;
 	}
 
-	private String encryptHttpServerRequestData(int httpType, String data)
+	private String encryptHttpServerRequestData(int httpType, String data) throws PreparationException
 	{
 		String httpContent = null;
 		byte[] symmetricData = null;
@@ -115,16 +154,16 @@
 
 		try
 		{
-			// Compression comes before encryption; a gzip failure returns null before any key is
-			// fetched.
+			// Compression comes before encryption; a gzip failure ends the preparation before any
+			// key is fetched.
 			compressedData = WiZipUtil.gzip(data);
 		} catch (Exception e)
 		{
 			// Each step logs its own local error code, built from the message type and two code
-			// parts, then returns null.
+			// parts, then throws with its own reason.
 			Logger.error("controller_tag", LocalErrorCodeManager.getLoaclErrorCode(httpType, "03", "01"), tag,
 					"encryptHttpServerRequestData", "gZip compression fail!");
-			return httpContent;
+			throw new PreparationException(FailureReason.COMPRESSION);
 		}
 
 		// The session id is used directly as the encryption key; without one no encryption is
@@ -134,7 +173,7 @@
 		{
 			Logger.error("controller_tag", LocalErrorCodeManager.getLoaclErrorCode(httpType, "02", "01"), tag,
 					"encryptHttpServerRequestData", "getRandomServerSessionKey fail!");
-			return httpContent;
+			throw new PreparationException(FailureReason.NO_SESSION);
 		}
 
 		symmetricData = CryptoController.getInstance().encryptForUser(randomKey, compressedData);
@@ -142,17 +181,17 @@
 		{
 			Logger.error("controller_tag", LocalErrorCodeManager.getLoaclErrorCode(httpType, "02", "05"), tag,
 					"encryptHttpServerRequestData", "httpSymmetricEncryptData fail!");
-			return httpContent;
-		}
-
-		// Base64 turns the encrypted bytes into text for the JSON body; a null result is logged
-		// and returned like the other failures.
+			throw new PreparationException(FailureReason.ENCRYPTION);
+		}
+
+		// Base64 turns the encrypted bytes into text for the JSON body; a null or empty result is
+		// logged and thrown like the other failures.
 		httpContent = Base64Codec.encode(symmetricData);
-		if (null == httpContent)
+		if (TextUtils.isEmpty(httpContent))
 		{
 			Logger.error("controller_tag", LocalErrorCodeManager.getLoaclErrorCode(httpType, "02", "11"), tag,
 					"encryptHttpServerRequestData", "WiBASE64Encoder fail!");
-			return httpContent;
+			throw new PreparationException(FailureReason.ENCODING);
 		}
 
 		return httpContent;
